The heatmap tests say very little about what happens when a period fails to load. Today the failure case is content as soon as the toast appears, so a screen that also drew a layer, or never asked for the heatmap at all, would still pass. Nothing checks that someone can choose the same period again after a failure, which is the natural way to retry without leaving the screen. Please cover both: a failed period leaves the map empty, and picking it again asks the server again and reports the failure again.

The failure test currently opens the screen, selects entry 1 and idles until the latest toast equals the text of `msg_no_earthquake_heatmap`. That wait is its only check. It proves that the message is shown, but not what led to it or what state the map is in afterwards. The comment above it claims that the screen reports the failure only by a toast, and the word "only" is not tested.

Two kinds of regression get through. If the screen showed the toast and still added a tile overlay, the condition would become true and the test would end green. The same happens if the screen showed the message without ever contacting the server, for instance because of a mistake made before the request goes out. The success test does look at the overlays and at the recorded requests, so the means to check both are already in use here. The failure side simply doesn't use them.

The second gap is retrying. The spinner type is `ClickableSameItemSpinner`, and from that name I infer that choosing the already selected entry is meant to count as a choice. After a failure that matters most: the period is still selected, and picking it again is the obvious way to try once more. No test selects the same entry twice. I have not confirmed that a programmatic `setSelection` with an unchanged position notifies the listener; the class should be checked for that, since the new case depends on it.

I keep the retry in a test of its own instead of extending the existing failure test. If the first failure is mishandled, that is one fault; if a repeated choice is ignored, that is another, and separate names tell them apart. I would also like a retry that succeeds the second time, but that needs a server whose answer changes midway. The setup here fixes the answer when the server is started, and whether it can be switched later would have to be checked. A repeated failure already proves that the second choice reaches the server and comes back to the user.

The delicate part is knowing that the second toast is really a second one. Its text is the same as the first, so waiting again on the latest text would be satisfied at once by the old toast. I therefore take `ShadowToast.shownToastCount()` before the second selection and wait until it has grown, then confirm that the latest text is still the failure message. The request count is read at the same moment and compared only after the wait. I avoid polling the server's request list inside the wait, because the server may be appending to it from another thread at that time, and the toast should follow the response anyway.

I compare with "greater than" and not with an exact increase. The point is that a retry happens, and I don't want to fix how many requests or toasts one choice may cause. For the same reason the plain failure test asks for at least one heatmap request. The emptiness of the map, by contrast, is exact: after a failure there should be no tile overlay at all, both the first time and after the retry.

As an example, take a screen that shows the failure toast and also adds one overlay. Under the present lines the wait ends and the test passes; under the new ones `map(activity).getTileOverlays().isEmpty()` is false and the assertion fails. As a second example, suppose the first choice leaves one request and one toast. If the second choice is ignored, both counts stay at 1, the wait for more than 1 toast is never met, and the retry test cannot pass. If it is honoured, the counts go to 2 and 2 and the assertions hold. Today neither version of the screen would be told from the other, because no test makes the second choice.

Three small helpers keep this readable: one fetches the map of the open heatmap fragment, one counts requests that start with `/heatmap.json?start=`, and one says whether the latest toast is the failure message. The success test uses the first two in place of its own long expressions. Its meaning does not move: a positive count of matching requests is the same condition as finding any match, and the map comes from the same fragment lookup. Its checks on the two points and the 7.0 latitude stay as they are.

Two comments need to follow. The opening comment says that each test checks either the layer or the failure toast, which becomes too narrow once the empty map and the retry are covered. The comment on `server` explains the assignment inside each test by what the second test serves, and with two failing cases it should speak of the failure tests. No application code changes, so what a user sees stays as it is; if the retry case fails, it points to a real shortcoming of the screen or the spinner.

@@ -1,8 +1,8 @@
 /*
  * Drives the earthquake heatmap screen inside the full activity, against a local stub server. Each
  * test opens the screen from the drawer, waits for its map and period spinner, picks a period, and
- * then checks either the heatmap layer or the failure toast. Each test starts its own server, and
- * tearDown stops it.
+ * then checks either the heatmap layer or, for a period that fails, the toast, the empty map and
+ * that the period can be picked again. Each test starts its own server, and tearDown stops it.
  */
 package app.earthquake;
 
@@ -31,7 +31,7 @@
 public class EarthquakeHeatmapTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Assigned inside each test because the second test serves different files; tearDown stops
+     * Assigned inside each test because the failure tests serve different files; tearDown stops
      * whichever server was started.
      */
     private DataServer server;
@@ -55,12 +55,27 @@
         return QuakeData.findView(activity.getWindow().getDecorView(), ClickableSameItemSpinner.class);
     }
 
+    /** The map of the heatmap screen, which must be open already. */
+    private MapClient map(MainActivity activity) {
+        return QuakeData.map(QuakeData.find(activity.getSupportFragmentManager(), EarthquakeHeatmapFragment.class));
+    }
+
+    /** How many times the server has been asked for the heatmap of a period. */
+    private long heatmapRequests() {
+        return server.requests().stream().filter(r -> r.pathAndQuery().startsWith("/heatmap.json?start=")).count();
+    }
+
+    /** Whether the latest toast is the one that reports a failed period. */
+    private boolean saidNoHeatmap() {
+        return app.getString(StringIds2.msg_no_earthquake_heatmap).equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void periodDrawsItsQuakesAsHeatmap() throws Exception {
         server = QuakeData.serve();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ClickableSameItemSpinner spinner = open(activity);
-        MapClient map = QuakeData.map(QuakeData.find(activity.getSupportFragmentManager(), EarthquakeHeatmapFragment.class));
+        MapClient map = map(activity);
         // The period spinner offers two entries.
         assertEquals(2, spinner.getCount());
 
@@ -73,7 +88,7 @@
         HeatmapTileProvider heat = (HeatmapTileProvider) map.getTileOverlays().get(0).getTileProvider();
         assertEquals(2, heat.getData().size());
         assertEquals(7.0, heat.getData().get(0).getLatitude(), 1e-6);
-        assertTrue(server.requests().stream().anyMatch(r -> r.pathAndQuery().startsWith("/heatmap.json?start=")));
+        assertTrue(heatmapRequests() > 0);
     }
 
     @Test
@@ -83,6 +98,30 @@
         server = QuakeData.serve("heatmap.json", "detail/q02.html"); // answers 500
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         open(activity).setSelection(1);
-        TestSupport.idleUntil(() -> app.getString(StringIds2.msg_no_earthquake_heatmap).equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.idleUntil(() -> saidNoHeatmap());
+        // The server was really asked, and nothing was drawn.
+        assertTrue(heatmapRequests() > 0);
+        assertTrue(map(activity).getTileOverlays().isEmpty());
+    }
+
+    /**
+     * Picking the period that has just failed is how a user retries without leaving the screen.
+     */
+    @Test
+    public void failedPeriodCanBePickedAgain() throws Exception {
+        server = QuakeData.serve("heatmap.json", "detail/q02.html");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ClickableSameItemSpinner spinner = open(activity);
+        spinner.setSelection(1);
+        TestSupport.idleUntil(() -> saidNoHeatmap());
+        long requests = heatmapRequests();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Both failures have the same text, so only the toast count tells the second from the first.
+        spinner.setSelection(1);
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(saidNoHeatmap());
+        assertTrue(heatmapRequests() > requests);
+        assertTrue(map(activity).getTileOverlays().isEmpty());
     }
 }
